Two records built from the same UActionInfoVo Builder come out with the same id and the same eventId unless the caller sets new ones between builds. Those ids are meant to tell records and events apart, so reusing a Builder silently makes separate actions look like one. Every built record should get its own random id and eventId by default, however many times a Builder is used. Ids the caller has set must be kept as given on every build, and the visitor and session ids should still be shared by records from one Builder.

The Builder fills id and eventId in its field initialisers, so each is drawn exactly once, when the Builder object comes into being. build() then does nothing but hand the Builder to the record's constructor. Nothing between one build() and the next touches those two values, so a second record carries the first one's ids. The comments admit as much: the one on the fields says a distinct eventId per click needs a new Builder or an explicit eventId(), and the one on build() says repeated calls include the same random ids.

That would be acceptable if build() were meant to be called once, but its own comment says it can be called more than once. A natural use is to set the fixed values on one Builder, change the event fields, and build again for each action. Whoever does that gets records that differ in content and agree in identity, with no exception or other sign. Whatever consumes the records probably treats equal ids as the same event, though I can only infer that from the names and the comment about clicks.

An example makes it concrete. Take a Builder from newBuilder(), call pageCode("p1") and build(), then pageCode("p2") and build(). Today, if the Builder drew X for id and Y for eventId, both records hold X and Y, one with page code p1 and the other with p2. Under the new lines the first build() draws X1 and Y1 and the second draws X2 and Y2, so the two records differ in both ids as well as in the page code.

The four random ids do not all play the same part. A visitor and a session naturally span several events, so visitUserId and sessionId belong to the Builder and sharing them across its records is sensible. I leave their moment of drawing alone. Only id and eventId describe a single record or event, so only those two move from Builder creation to build(). The format stays a lowercased UUID string with Locale.ROOT, the same expression the initialisers use now, so the text that ends up in a record has the same shape as before.

The delicate part is telling a default from a choice. If build() always drew new values, it would throw away what a caller passed to id() or eventId(). Using null or an empty string to mean that nothing was set looks tempting, but both are values a caller can pass today, and the setters store them without checking. id(null) currently gives a record whose id is null, and treating that as unset would quietly replace it with a UUID. So I keep one boolean per id, which its setter turns on, and build() looks only at that boolean.

With that rule, eventId("e-7") followed by two builds gives "e-7" in both records, now as well as today. What changes is the other id: today both records share one random id, while afterwards each has its own, because the two flags are independent. eventId(null) still gives null on every build. A caller who sets an id between builds also gets what they expect, since the latest value is stored and the flag simply stays on.

I do the drawing in build(), just before the constructor call, and not in the constructor. The constructor can then go on taking whatever the Builder holds. The alternative of telling people to create a new Builder for every record is what the current comment amounts to, and it also changes the visitor and session ids unless both are copied over by hand. That is more work and easier to get wrong than letting build() look after the two values that must differ.

There is one visible consequence for callers: anyone who relies on two records from one Builder sharing a random id or eventId no longer gets that and has to set the value explicitly. A Builder that is built once is unaffected, since its record still receives a random id and eventId. PMS starts from UActionInfoVo.newBuilder() and passes the result to withUActionInfo, which is probably that single-build case. MoleUAction also returns uActionInfo.clone(); copying a finished record is a different route from building one, and I leave it as it is.

build() now writes to the Builder's own fields, which it did not do before. The setters already write to it without any locking, so a Builder is no more suited to use from several threads than it was. The comments need care too: the file header, newBuilder(), the Builder description, the two fields and build() all describe or imply ids drawn once, and each would be wrong if left standing.

A test should build twice from one Builder and check that id and eventId differ while visitUserId and sessionId match. A second case should set only eventId, build twice, and expect the given value both times alongside two different ids, with the mirror case for id. A third should pass null to each setter and expect null in the record, because that is the case a simpler check for missing values would break.

@@ -3,9 +3,10 @@
  * whose fields fastjson reads and writes under the short keys given in @JSONField. Apart from
  * clone(), instances come only from the nested Builder. newBuilder() returns a Builder preloaded
  * with defaults, its fluent setters overwrite single values, and build() hands the Builder to the
- * private constructor, which copies each value into the record. Each Builder draws four random
- * UUIDs when it is created, for the visitor, session, record and event ids, so records built from
- * one Builder share them.
+ * private constructor, which copies each value into the record. Each Builder draws random UUIDs
+ * for the visitor and session ids when it is created, so records built from one Builder share
+ * them. The record and event ids are drawn anew by every build() unless the caller has set them,
+ * so each record gets its own.
  */
 package com.belrivik.mole.lib;
 
@@ -204,9 +205,9 @@
     }
 
     /**
-     * Each call returns a new Builder with newly drawn UUIDs, so records from separate
-     * newBuilder() calls get distinct id, eventId, sessionId and visitUserId unless those are set
-     * explicitly.
+     * Each call returns a new Builder with its own random visitUserId and sessionId, so records
+     * from separate newBuilder() calls differ in both unless those are set explicitly. id and
+     * eventId differ between any two built records, even from one Builder, unless set explicitly.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -214,8 +215,9 @@
 
     /**
      * Holds the pending values. Strings start empty rather than null, numbers at 0,
-     * mobileChannelId at "Android", and four ids as random UUIDs. Setters return this for
-     * chaining, e.g. newBuilder().pageCode("p1").sort(3).build().
+     * mobileChannelId at "Android", and visitUserId and sessionId as random UUIDs; id and eventId
+     * are drawn by build() when the caller has not set them. Setters return this for chaining,
+     * e.g. newBuilder().pageCode("p1").sort(3).build().
      */
     public static final class Builder {
         /**
@@ -265,12 +267,18 @@
         private String pageSourceUrl = "";
         private int sort = 0;
         /**
-         * id and the eventId below are both random per Builder, so a second build() from the same
-         * Builder repeats them. A distinct eventId per click needs a new Builder or an explicit
-         * eventId().
-         */
-        private String id = UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
-        private String eventId = UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
+         * id and the eventId below identify one record and one event, so their defaults are not
+         * shared the way visitUserId and sessionId are: build() draws a fresh UUID for each of
+         * them every time it is called, unless the caller has set a value.
+         */
+        private String id = "";
+        private String eventId = "";
+        /**
+         * Tell whether id() and eventId() have been called. Flags are needed because any value
+         * passed in, null and the empty string included, is the caller's choice and is kept.
+         */
+        private boolean idChosen = false;
+        private boolean eventIdChosen = false;
         private String MobileDeviceId = "";
         private String clientosversion = "";
         private String platformAppCode = "";
@@ -434,13 +442,22 @@
             return this;
         }
 
+        /**
+         * Fixes the record id for every later build(), so a Builder that is reused afterwards
+         * repeats it until another value is set.
+         */
         public Builder id(String val) {
             id = val;
-            return this;
-        }
-
+            idChosen = true;
+            return this;
+        }
+
+        /**
+         * Fixes the event id for every later build(), independently of id().
+         */
         public Builder eventId(String val) {
             eventId = val;
+            eventIdChosen = true;
             return this;
         }
 
@@ -456,9 +473,16 @@
 
         /**
          * Can be called more than once; each call makes a new record from the Builder's current
-         * values, including the same random ids.
+         * values. The random visitUserId and sessionId are the same each time, while id and
+         * eventId are drawn again for every record unless they were set explicitly.
          */
         public UActionInfoVo build() {
+            if (!idChosen) {
+                id = UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
+            }
+            if (!eventIdChosen) {
+                eventId = UUID.randomUUID().toString().toLowerCase(Locale.ROOT);
+            }
             return new UActionInfoVo(this);
         }
     }
